The sheet for a circle dynamic always offers reward and report, whatever the post is. A host may want to leave one out, for example on the user's own post, where rewarding or reporting oneself makes no sense, but it has no way to say so. Let the host choose which of these two actions appear. The choice should survive the sheet being recreated, and hosts that choose nothing should see no difference.

The sheet is described as having reward, report and cancel buttons, and nothing a host can pass in changes that set. `newInstance` attaches a bundle that, going by the class comment, carries the dynamic item, and `setListener` only stores the callback. A host that knows an action is pointless for a given post can therefore only ignore the tap afterwards, which leaves the user with a button that seems dead. `CircleDynamicsLayout` builds the sheet with `newInstance` and then calls `setListener`, so a further call on the same object before showing it fits how the class is already used.

I want two independent booleans, one per action, set together through a public `setActionsVisible`. Cancel stays out of it, because it is the button wired to `dismissAllowingStateLoss` and a sheet without it would be awkward. I could have the sheet compare the post's user with the signed-in user itself, but that would tie it to account state and settle a policy that belongs to the host. Plain fields, like the one behind `setListener`, would be shorter, but Android recreates a fragment from its arguments and not from its fields. A reward row hidden before a rotation would then come back after it. Storing the flags in the arguments bundle, next to the item, avoids that.

The flags are read at the end of `bindRootView`, with true as the default for each. I only ever set `GONE`, and never force `VISIBLE`, so an untouched sheet keeps whatever the layout says. With `setActionsVisible(false, true)`, the present class has no such call and shows both rows; afterwards the reward view is `GONE` and report is left alone. With no call at all, both lookups return true, no visibility is touched, and the existing caller gets the same sheet as today.

A fragment created without `newInstance` may have no arguments, so the setter creates a bundle in that case, and the reader returns early when there is none. Passing false for both leaves a sheet with only cancel, which is odd but harmless, so I do not reject it. Because the flags are read while the views are bound, calling the setter once the sheet is on screen changes nothing until it is built again; the method comment should say to call it before showing. `GONE` rather than `INVISIBLE` is right here, since a hidden row should not leave a hole. If the layout draws separate dividers between the rows, one could be left behind, and that still has to be checked in the layout.

A test should pin down that the default leaves both actions as the layout has them, that each flag hides only its own view, and that cancel stays in every combination. It should also recreate the fragment after hiding reward and confirm that reward is still hidden, since that is the reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom action sheet for a circle dynamic with reward, report and cancel buttons.
+ * The host can hide reward or report through setActionsVisible; cancel is always offered.
  * newInstance puts the dynamic item in the arguments, and onCreate copies its fields into two
  * separate CommunityVideoInfoResp objects, one for rewarding and one for reporting. onCreateDialog
  * inflates the layout, wires the clicks in bindRootView, and then replaces the labels with text
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Chooses which actions the sheet offers; both are offered by default. Call it before the
+     * sheet is shown. The choice is kept in the arguments so that it survives recreation.
+     */
+    public void setActionsVisible(boolean rewardVisible, boolean reportVisible) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("DynamicMoreFuncDialogFragment.rewardVisible", rewardVisible);
+        bundle.putBoolean("DynamicMoreFuncDialogFragment.reportVisible", reportVisible);
+    }
+
+    /**
      * Reads the stored language JSON, parses it with Gson, and replaces the three labels when a
      * site config section exists. If any piece is missing, the layout's own labels stay. It needs
      * the three label views, so it must run after bindRootView.
@@ -110,6 +125,24 @@
 
         cancelView = root.findViewById(ViewIds.tv_cancel);
         cancelView.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        bindActionVisibility();
+    }
+
+    /**
+     * Hides the actions the host has turned off; the others keep the layout's own visibility.
+     */
+    private void bindActionVisibility() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (!bundle.getBoolean("DynamicMoreFuncDialogFragment.rewardVisible", true)) {
+            rewardView.setVisibility(View.GONE);
+        }
+        if (!bundle.getBoolean("DynamicMoreFuncDialogFragment.reportVisible", true)) {
+            reportView.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(MoreFuncListener listener) {
